While the album is in delete mode, the system back button is not handled, so one press likely closes the whole page. Back should leave delete mode first and keep the album open. Outside delete mode, back should keep working as it does today.

`setDeleteMode` puts the adapter, the page binding and the footer binding into delete mode, but it does nothing about the system back button. A back press therefore goes to the hosting activity's normal handling, which probably finishes the page. A user who has started picking photos and presses back to cancel loses the album screen instead of just the mode. Delete mode is a temporary state on top of the page, so back should undo that state first.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a key listener on the root view, but that depends on focus and would need its own check of the mode. The callback starts disabled, and `setDeleteMode` sets its `isEnabled` from the same `isDeleteMode` argument that it already passes on to the adapter and both bindings. Every path that switches the mode goes through that function, so the callback cannot drift from what is displayed. I pass the fragment as lifecycle owner, so the callback only takes part while the fragment is started.

Take a user who enters delete mode and presses back. Today `setDeleteMode(true)` updates three places and the press still reaches the activity. With the change, `isEnabled` is true, so `handleOnBackPressed` runs `setDeleteMode(false)`, which restores the three places and disables the callback again. A second press then finds it disabled and goes to the activity. If delete mode was never entered, the initial `false` means the first press already takes that route.

This relies on the hosting activity passing back presses to the dispatcher, which still has to be checked if it overrides `onBackPressed`. The comment on `setDeleteMode` has to mention back handling, since the function now keeps that in step too. A test should pin down that back after `setDeleteMode(true)` leaves the page open with `isDeleteMode` false, and that the next back press closes it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
@@ -64,7 +65,20 @@
 
     override val mViewModel: MyAlbumViewModel by viewModels()
 
+    /**
+     * Enabled only in delete mode, where a system back press leaves that mode instead of the page.
+     * While disabled, back presses go to the activity as usual.
+     */
+    private val deleteModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setDeleteMode(false)
+            }
+        }
+
     override fun initView() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+
         mBinding.recyclerviewPhoto.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             addItemDecoration(
@@ -175,13 +189,14 @@
     }
 
     /**
-     * Keeps the adapter, the page and the footer in the same mode; updating only one would leave
-     * the others showing the old state.
+     * Keeps the adapter, the page, the footer and the back press handling in the same mode;
+     * updating only one would leave the others in the old state.
      */
     private fun setDeleteMode(isDeleteMode: Boolean) {
         mAdapter.setDeleteModel(isDeleteMode)
         mBinding.isDeleteMode = isDeleteMode
         footerViewBinding.isDeleteMode = isDeleteMode
+        deleteModeBackCallback.isEnabled = isDeleteMode
     }
 
     override fun layoutId() = R.layout.fragment_my_album
